A packet's parameters can only be set as one finished array. Code that collects them step by step must know the count up front or keep its own list and convert it, and putting one more in front means rebuilding the array by hand. We want packets to accept parameters one at a time, at the end or at a chosen position, and to report how many they hold and give back a single one. A position that does not exist should be refused. Setting and fetching the whole array, and the diagnostic text, must stay as they are.

The packet keeps its parameters in one private array field, and the only way to fill that field is setParameters, which stores whatever array it is given. That suits InboundPacket, which hands over a complete array after reading. It suits a sender less well, because a sender often learns its arguments one after another, and each of those steps has to happen outside the packet.

The array that getParameters returns does not help with this. When nothing is set, its comment promises a fresh empty array, so anything a caller tries to do with that result is lost to the packet. When something is set, the caller gets an array of fixed length. To extend it, the caller must allocate a longer one, copy, and call setParameters again. That is small work, but it is easy to get an offset wrong, and it belongs next to the field it concerns.

I want four operations here: append, insert at an index, count, and read one. Insertion is the general case, and appending is insertion at the current count, so only one method needs to do any copying. The count already exists as an inline expression in toString, where null is treated as zero. I move that rule into an accessor and let toString use it, so there is one definition of how many parameters a packet has. The comment in toString about reading the field directly then no longer fits and has to be reworded.

The obvious alternative is to hold a java.util list and turn it into an array on demand. I decide against it because of what callers get today. setParameters keeps the caller's own array, and getParameters returns that same object, so a later write to a slot of the array is seen by the packet. A list behind the scenes would copy on the way in and on the way out and quietly end that. I cannot be sure that nobody depends on it, and there is no need to find out the hard way.

A second alternative is to keep the array but allocate spare room, with a separate count beside it. OutboundPacket takes the result of getParameters when it writes, and the comment there invites callers to use the length directly. An array with unused slots would therefore have to be trimmed on every fetch, or null entries would leak out. Growing by exactly one slot costs a copy for each addition, which is quadratic over a long run of additions, but I expect packets to carry a modest number of parameters. The simple invariant that the array length is the count is worth more to me.

Take a packet that holds parameters a and b and needs c in front. Under the present lines, the caller creates an array of three, puts c in slot 0, copies a and b to slots 1 and 2, and sets the result. Under the new lines, insertParameter( 0, c ) builds that array: the first copy moves zero elements, c goes to slot 0, and the second copy moves two elements to start at slot 1. The count goes from 2 to 3 and toString prints c, a, b in that order. Had the caller inserted at 2 instead, the order would be a, b, c, the same as appending.

For a packet where nothing has been set, the count is 0 and the diagnostic text says "parameter count 0", as it does now. Appending to it works from the empty array that getParameters supplies, so the new array has length 1 and the parameter sits at index 0. No separate branch for the missing array is needed in the insertion code.

Indexes need care. Insertion accepts 0 up to and including the count, and anything else throws an IndexOutOfBoundsException with the index and the count in its message. I check this before allocating, so a refused insertion leaves the packet untouched. Reading one parameter accepts only 0 to count minus 1, and plain array access already enforces that, including on the empty array, where every index fails. I add no null check for the parameter itself: setParameters does not look inside its array either, and a null entry makes toString fail today in the same way.

Because insertion always builds a new array, it never writes into one that a caller supplied or fetched earlier. Someone who holds the result of getParameters across an addition keeps the old, shorter array. That is a trap worth writing down, so the comments on getParameters and setParameters should say when the array is shared and when it is replaced. A sender should also finish adding before the packet is written, since later additions probably have no effect on bytes already sent.

Tests should pin the order after inserting at the start, in the middle and at the end, and appending to a packet with nothing set. They should check that -1 and count plus 1 are refused with the parameters unchanged, and that the array originally passed to setParameters keeps its length and contents after an addition. One more should confirm that getParameters still returns the very array that was set when nothing has been added. The new methods are protected like the other accessors, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shared state and accessors for bridge packets: the six type codes, the routing ids, a uuid and
  * the parameter array. InboundPacket fills these when reading and OutboundPacket serializes them
- * when writing. toString renders each field on its own line for diagnostics.
+ * when writing. The parameters can be set as a whole array or put in one at a time. toString
+ * renders each field on its own line for diagnostics.
  */
 package com.ralnoro.net.brg;
 
@@ -32,6 +33,11 @@
      * uuid.
      */
     private String uuid = "00000000-0000-0000-0000-000000000000";
+
+    /**
+     * Null until parameters are set or added. The array never has spare slots, because
+     * getParameters hands it out as it is and callers take its length as the count.
+     */
     private Parameter[] parameters;
 
     public String toString() {
@@ -43,9 +49,8 @@
         sb.append( "ReplyId " + getReplyId() + "\n" );
         sb.append( "uuid " + getUuid() + "\n" );
 
-        // Reads the field directly, so a packet with no parameters set prints a count of 0 instead
-        // of failing.
-        int count = parameters == null ? 0 : parameters.length;
+        // With no parameters set the count is 0, so the loop never touches the missing array.
+        int count = getParameterCount();
         sb.append( "parameter count " + count + "\n" );
         for ( int i = 0; i < count; ++i ) {
             sb.append( "parameter "+ i + " " + parameters[i].toString() + "\n" );
@@ -61,7 +66,8 @@
     protected String getUuid() { return uuid; }
     /**
      * A missing array comes back as a fresh empty one, so callers can take its length and loop
-     * over it without a null check.
+     * over it without a null check. An array that is present is handed out itself, not a copy.
+     * Adding a parameter later leaves that array alone and puts a longer one in its place.
      */
     protected Parameter[] getParameters() {
         if ( parameters == null ) {
@@ -70,13 +76,57 @@
         return parameters;
     }
 
+    /**
+     * Number of parameters the packet holds, 0 when none have been set or added.
+     */
+    protected int getParameterCount() {
+        return parameters == null ? 0 : parameters.length;
+    }
+
+    /**
+     * Any index outside 0 to getParameterCount() - 1 throws an IndexOutOfBoundsException, also when
+     * the packet has no parameters at all.
+     */
+    protected Parameter getParameter( int index ) {
+        return getParameters()[index];
+    }
+
     protected void setType( int value ) { type = value; }
     protected void setClientId( int value ) { clientId = value; }
     protected void setObjectId( int value ) { objectId = value; }
     protected void setMethodId( int value ) { methodId = value; }
     protected void setReplyId( int value ) { replyId = value; }
     protected void setUuid( String value ) { uuid = value; }
+    /**
+     * Replaces all parameters. The array is kept as it is, not copied, until a parameter is added
+     * or inserted.
+     */
     protected void setParameters( Parameter[] value ) { parameters = value; }
+
+    /**
+     * Puts a parameter after those the packet already holds.
+     */
+    protected void addParameter( Parameter value ) {
+        insertParameter( getParameterCount(), value );
+    }
+
+    /**
+     * Puts a parameter at the given index and moves the ones from there on up by one. An index
+     * equal to the count appends. The result is a new array, so one that was passed to
+     * setParameters or came from getParameters is never written to.
+     */
+    protected void insertParameter( int index, Parameter value ) {
+        Parameter[] current = getParameters();
+        if ( index < 0 || index > current.length ) {
+            throw new IndexOutOfBoundsException(
+                "parameter index " + index + ", count " + current.length );
+        }
+        Parameter[] grown = new Parameter[current.length + 1];
+        System.arraycopy( current, 0, grown, 0, index );
+        grown[index] = value;
+        System.arraycopy( current, index, grown, index + 1, current.length - index );
+        parameters = grown;
+    }
 
     /**
      * Any value outside 0 to 5 falls through the switch to a placeholder name instead of throwing.
